StrUtil's table printer writes every cell followed by a single space, so columns only line up when all cells in a column happen to be the same length. A table like a/bbb over cc/d comes out ragged and is hard to read in logs or console reports. Callers should be able to ask for aligned output instead, where each cell is padded to the width of the widest cell in its column and rows with fewer cells still print. The existing one-argument call must keep producing exactly the same text it produces today.

Today `tableToString(Collection<Collection<String>> table)` walks each row and appends every cell followed by one space. After each row it appends "\n". There is no notion of column width. The output only looks like a table when every cell in a column has the same length. For the table [["a","bbb"],["cc","d"]] it returns "a bbb \ncc d \n". The second column starts at position 2 in the first row and at position 3 in the second. Anything printed this way to a log is hard to scan.

The file already has what alignment needs. `stringOf(char c, int len)` builds a run of a character, and it returns "" for a zero or negative length. What is missing is a step that measures the columns and a step that pads each cell to its column's width.

I am keeping the current method's behaviour byte for byte. Other code probably relies on the exact text, and the task asks that the one-argument call stay as it is. So the one-argument `tableToString` becomes a thin delegate to a new two-argument overload with `align` set to false. In the unaligned path the overload appends cells exactly as today: the `(String)` cast, the trailing space after every cell and the "\n" after every row. A null cell still prints as "null", because `StringBuffer.append(String)` prints null that way. The inline comment describing the format moves into the method's javadoc, where it still holds.

When `align` is true, the overload first computes a list of column widths. A private helper, `columnWidths`, makes one pass over the table. It keeps a growing `List<Integer>`, adds an entry the first time a column index is reached and raises it whenever a longer cell appears. Lengths are taken from `String.valueOf(cell)`, so a null cell counts as four characters. That matches the "null" text that is actually printed. The file imports `java.util.List` but not `ArrayList`, so the import has to be added.

I considered measuring widths while writing, but a cell's padding depends on rows that come after it. The two-pass approach is the simplest correct one. It is also cheap for the table sizes a logging helper sees.

For the padding I am adding a small public helper, `padRight(String s, int width)`, next to `stringOf`. It returns `String.valueOf(s)` followed by `stringOf(' ', width - length)`. Since `stringOf` yields "" for a non-positive count, a string already at or beyond the width comes back unchanged with no special case. A null input becomes "null" padded to the width. That keeps the aligned and unaligned paths consistent for null cells. The helper is general enough to sit beside `stringOf` as part of the utility's surface, and the table code reads more plainly for having it.

Ragged rows need care. The widths list is as long as the longest row. A shorter row simply stops early, and because the row loop indexes widths by its own running column counter, it never reads past the list. A row longer than all earlier rows extends the list during measurement, so every column index a row reaches during writing has a width. An empty row produces just "\n", the same as today. An empty table produces "", also unchanged. A null table still throws as it does now; that is not something this feature should quietly alter.

I am keeping the trailing space after every cell in aligned mode, including the last one. The last column is also padded. That means rows in aligned output can end with several spaces, which looks a little untidy. But it keeps the rule "cell, then one space" identical in both modes, so a caller switching `align` on sees only the added padding and no other difference in shape. Trimming the last column would make the two modes diverge in a second way for little gain.

Here is the table from above with `align` true. The widths come out as [2,3]. The first row pads "a" to "a " and adds a space, then writes "bbb" and a space, giving "a  bbb ". The second row writes "cc " and then "d" padded to "d  " plus a space, giving "cc d   ". The result is "a  bbb \ncc d   \n", and the second column now starts at position 3 in both rows. The unaligned call on the same table still returns "a bbb \ncc d \n".

For a ragged table [["x"],["long","y"]] the widths are [4,1]. Aligned output is "x    \nlong y \n": "x" is padded to four characters and then followed by its space. The first row has no second cell, so nothing more is written for it.

A test should pin these points down. It should check that the one-argument call and `align` false give identical text for a few tables, including one with a null cell. It should check the two aligned examples above exactly, including trailing spaces. It should check that null cells are padded as "null". It should check that an empty table and a table holding an empty row give "" and "\n" respectively. For `padRight` alone, it should check a shorter string, an equal-length string, a longer string (returned unchanged), a null input and a zero width.

Nothing else in the class changes. `collectionToString`, `arrayToString` and the stack-trace helpers are untouched. Callers use `collectionToString`, `isEmpty` and `getFullStackTrace`, none of which this touches, so their results stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +53,16 @@
       b.append (c);
     }
     return b.toString ();
+  }
+
+  /**
+   * Return s padded on the right with spaces up to width characters.
+   * A null s is treated as "null"; a string already at least width long is returned unchanged.
+   */
+  public static String padRight (String s, int width)
+  {
+    String str = String.valueOf (s);
+    return str + stringOf (' ', width - str.length ());
   }
 
   // Check if a string contains digits.
@@ -146,22 +157,61 @@
       return collectionToString(c, "");
   }
 
+  /**
+   * Convert a table to a String. Each row is a collection of Strings. Every cell is followed
+   * by a space and each row by "\n". Columns are not aligned.
+   */
   public static String tableToString(Collection<Collection<String>> table)
   {
+    return tableToString(table, false);
+  }
+
+  /**
+   * Convert a table to a String as tableToString(table) does. When align is true every cell is
+   * first padded with spaces to the width of the widest cell in its column, so the columns line
+   * up. Rows may hold different numbers of cells; a short row just ends early.
+   */
+  public static String tableToString(Collection<Collection<String>> table, boolean align)
+  {
+    List<Integer> widths = align ? columnWidths(table) : null;
     StringBuffer sb = new StringBuffer();
     for(Collection<String> aTable : table)
     {
-      // Each row is a collection of Strings. Every cell is followed by a space and each row by
-      // "\n".
       Collection row = aTable;
+      int col = 0;
       for(Object aRow : row)
       {
         String cell = (String) aRow;
+        if (widths != null)
+          cell = padRight(cell, widths.get(col));
         sb.append(cell).append(" ");
+        col++;
       }
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Width of the widest cell in each column of the table. A null cell counts as "null".
+   */
+  private static List<Integer> columnWidths(Collection<Collection<String>> table)
+  {
+    List<Integer> widths = new ArrayList<Integer>();
+    for(Collection<String> row : table)
+    {
+      int col = 0;
+      for(String cell : row)
+      {
+        int len = String.valueOf(cell).length();
+        if (col == widths.size())
+          widths.add(len);
+        else if (len > widths.get(col))
+          widths.set(col, len);
+        col++;
+      }
+    }
+    return widths;
   }
 
   public static String arrayToString(Object[] objArr)
